The sound picker's tests sample too little. Only row 3's play icon is checked against its clip, so a wrong mapping on any other row would pass. Row 0's random pick is drawn once, so an out-of-range pick that turns up only now and then would slip through. The stored-index check reads INDEX_SOUND with a default of 0, which cannot tell "row 0 stored" apart from "nothing stored". The name check looks at one row only, and no test shows that a later name tap replaces an earlier one. The picker needs coverage of all nine rows.

The picker's test class opens the sound list from settings. It records every MediaPlayer shadow in creation order, then runs four tests. The first counts nine adapter rows and reads row 3's name. The second taps row 3's play icon, checks that CommonVL.sound[2] is playing, taps row 0, and checks the random clip against the first seven entries. The third taps row 8's name and reads INDEX_SOUND back. The fourth presses back.

Each of these checks one sample where the behaviour covers a whole list. The rule "row n plays CommonVL.sound[n - 1]" is proven only for n = 3. An adapter that mapped row 8 to sound[6], or shifted everything from row 5 on, would still pass. Row 0's random pick is drawn once. An off-by-one bound that reaches sound[7] about one time in eight would pass most runs and fail rarely, which is the worst kind of test.

The stored-index check has a quieter weakness. It reads getInt("INDEX_SOUND", 0). For row 8 that is fine, but the same read could never prove that tapping row 0's name stores anything, because an unwritten key also gives 0. Row 0 is the random entry, so "0 stored" and "nothing stored" mean different things, and the test cannot tell them apart.

I want two small helpers so the new loops stay readable. play(position) taps a row's play icon, asserts that exactly one new shadow was recorded, and returns it. This follows from the existing test, where two taps produce players.get(0) and players.get(1). storedIndex() reads INDEX_SOUND with -1 as the default, so a stored 0 becomes visible. I switch the existing row-8 test to storedIndex() as well. With -1 as the default, a missing write still fails, as it already did with 0, so the check gets no weaker. I leave the existing play-icon test as it is, since its direct use of players.get(0) and get(1) is already clear.

For the mapping I loop rows 1 through 8. For each row I check that the new player's getSourceResId() equals CommonVL.sound[position - 1] and that its state is STARTED. I also check that the previous player is in END. The existing test states the rule that starting a new clip ends the earlier one, but only for one pair, from row 3 to row 0. The loop extends it to seven consecutive pairs. Row 8 reaches sound[7], so the loop relies on the array having at least eight entries. With nine rows and the one-below rule that is probably so, and an index error there would itself expose a mismatch between the list and the array.

For example, under the present tests a build where row 6 plays sound[6] instead of sound[5] passes every test. Under the new loop, at position 6 the assertion compares CommonVL.sound[5] with the shadow's resource id and fails on that row.

For row 0 I draw twenty times in a loop. Each draw goes through play(0), and the returned id is checked against Arrays.stream(CommonVL.sound, 0, 7), the same range the existing test uses. Suppose the code wrongly drew from eight clips. A single draw would catch that with probability 1/8. Twenty draws miss it only with probability (7/8)^20, about 7 percent. That is not perfect, but it is far better than 87.5 percent. I also considered seeding or stubbing the random source. The picker probably creates its own random generator internally, and the test has no handle on it. Repetition is the approach the file's own tools allow. The failure message includes the tap number and the clip id, so a rare failure can be diagnosed.

For the names, the file knows only "Pikachu 3" at row 3, and I won't invent the other eight names. What I can require without guessing is that every row, up to getCount(), has a non-empty name and that no two names are equal. Collecting them into a HashSet and asserting add() returns true catches a duplicated or blank row. The closing size check of 9 ties it back to the count. This needs java.util.HashSet and java.util.Set imports, next to the existing java.util ones.

For storing, I add a test that taps row 0's name and expects storedIndex() to be 0. It then taps row 5's name and expects 5, showing that a later choice overwrites the earlier one rather than being ignored. Last, it checks the same "Select Sound Success" toast text the existing test uses. I don't assert that INDEX_SOUND is unset before the first tap. Launching settings might already write it, and Host.newProcess probably resets preferences, but that is not something this test should depend on. With -1 as the default, the row-0 case is meaningful either way. A prior value would be overwritten, and if nothing were written the default could not read as 0.

Each test gets a fresh picker through setUp, and players fills from empty each time. So play()'s before-count starts at zero, and the twenty random taps yield shadows 0 through 19. None of this touches the picker, the preferences name "NAME_SHARED" or the INDEX_SOUND key. Those stay exactly as the app reads them. Only the test's own default for reading the key changes.

The header comment describes what the tests check, so I update it. It now mentions distinct names, every play icon and the ending of the previous clip, the repeated random draws, and that row 0's name tap stores its row too. The description of setUp and the back test stays as written.

@@ -1,8 +1,10 @@
 /*
  * Tests the sound picker reached from the settings' sound row. setUp launches settings, opens the
  * picker through Host and records every MediaPlayer shadow in creation order. The tests check the
- * nine names and that a play icon plays its clip. They also check that row 0 picks a random clip,
- * that a name tap stores its row under INDEX_SOUND, and that back returns to settings.
+ * nine names, that no two are alike, and that every play icon plays its clip and ends the one
+ * before. They also check that row 0 only ever picks from the first seven clips over many taps,
+ * that a name tap, row 0's included, stores its row under INDEX_SOUND and a later tap replaces it,
+ * and that back returns to settings.
  */
 package com.zalvabex.poke.fusion.free;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectSoundActivityTest {
@@ -57,11 +61,37 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private ShadowMediaPlayer play(int position) {
+        // Taps the row's play icon and returns the shadow of the one player that tap created.
+        int before = players.size();
+        row(position).findViewById(R.id.img_play).performClick();
+        assertEquals(before + 1, players.size());
+        return players.get(before);
+    }
+
+    private int storedIndex() {
+        // -1 when nothing is stored, so a stored 0 can be told apart from no tap at all.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("NAME_SHARED", Context.MODE_PRIVATE).getInt("INDEX_SOUND", -1);
+    }
+
     @Test
     public void theListShowsTheNineNames() {
         // Nine rows, and row 3 is named "Pikachu 3".
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("Pikachu 3", ((TextView) row(3).findViewById(R.id.tv_sound)).getText());
+    }
+
+    @Test
+    public void everyRowHasItsOwnNonEmptyName() {
+        // Each row carries a name and no two rows share one, so a name tap can only mean its row.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = ((TextView) row(position).findViewById(R.id.tv_sound)).getText().toString();
+            assertTrue("row " + position + " has no name", name.length() > 0);
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+        }
+        assertEquals(9, names.size());
     }
 
     @Test
@@ -82,11 +112,45 @@
     }
 
     @Test
+    public void everyRowAfterTheFirstPlaysTheClipOneIndexBelowIt() {
+        // Rows 1 to 8 play CommonVL.sound[0] to [7]; each new clip ends the one before it.
+        ShadowMediaPlayer previous = null;
+        for (int position = 1; position < 9; position++) {
+            ShadowMediaPlayer player = play(position);
+            assertEquals(CommonVL.sound[position - 1], player.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+            }
+            previous = player;
+        }
+    }
+
+    @Test
+    public void rowZeroStaysWithinTheFirstSevenClipsOverManyTaps() {
+        // One random draw proves little, so tap row 0 twenty times and check every pick.
+        for (int tap = 0; tap < 20; tap++) {
+            int clip = play(0).getSourceResId();
+            assertTrue("tap " + tap + " played " + clip,
+                    Arrays.stream(CommonVL.sound, 0, 7).anyMatch(allowed -> allowed == clip));
+        }
+    }
+
+    @Test
     public void tappingANameStoresItsRow() {
         // Tapping a name stores its row position, 8 here, as INDEX_SOUND and shows a toast.
         row(8).findViewById(R.id.tv_sound).performClick();
-        assertEquals(8, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("NAME_SHARED", Context.MODE_PRIVATE).getInt("INDEX_SOUND", 0));
+        assertEquals(8, storedIndex());
+        assertEquals("Select Sound Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingRowZerosNameStoresZeroAndALaterTapReplacesIt() {
+        // Row 0 stores 0 rather than leaving the key unwritten; a later tap on row 5 replaces it.
+        row(0).findViewById(R.id.tv_sound).performClick();
+        assertEquals(0, storedIndex());
+        row(5).findViewById(R.id.tv_sound).performClick();
+        assertEquals(5, storedIndex());
         assertEquals("Select Sound Success", ShadowToast.getTextOfLatestToast());
     }
 
